Passing a curriculum exam list between screens crashes on Android releases before 10. The exam's "bound to a lesson" flag is parcelled with Parcel calls that only exist from API 29. The flag should round-trip on every supported release, keeping the same parcel layout.

Every Exam field is parcelled with calls that Parcel has had from the start, except isBindLesson. writeToParcel stores it with parcel.writeBoolean, and the Parcel constructor reads it back with in.readBoolean. Both methods were only added to Parcel in API level 29. On any older device the first Exam that gets parcelled fails with NoSuchMethodError, and so does the first one unparcelled. That happens as soon as a CurriculumExamDataResp or a single Exam is put into an Intent or Bundle. Such a list is probably handed on from the screens that load it through getCurriculumExamList. The app probably still supports releases below 10, so this is a real crash path and not a theoretical one.

On API 29 and later, writeBoolean simply writes an int, 1 for true and 0 for false, and readBoolean reads an int and compares it with 0. I write that int directly with writeInt, which every release has, and read it back with readInt() != 0. A parcel built by the new code is then byte-for-byte the same as one built today on a newer device. The other option the code suggests is writeByte and readByte, the usual pre-29 idiom. Parcel pads a byte to four bytes anyway, so it gains nothing. It would also make the boolean read differently from the other int-typed fields of Exam, so I stay with the int form.

The field keeps its position between examId and curriculumId in both methods. That matters because a Parcel is read back by position, and a shifted read would garble curriculumId and every Exam that follows in the typed list. The write and the read must change together. Changing only one side would pair a 4-byte int with the same 4-byte slot, so it would still line up, but there is no reason to leave either call behind. Resit and Report are unaffected. A test should parcel an Exam with isBindLesson true and false on an API level below 29, unparcel it, and check the flag and the following curriculumId.

Take an Exam with isBindLesson true and curriculumId "c1". Today on API 26, writeToParcel throws at the boolean call. With the int call it writes 1, the reader turns 1 into true, and "c1" follows intact. When isBindLesson is false, the new code writes 0 and it reads back as false.

@@ -106,7 +106,10 @@
             buttonStatus = in.readInt();
             countDown = in.readInt();
             examId = in.readString();
-            isBindLesson = in.readBoolean();
+            // Parcel.readBoolean only exists from API 29; read the same int that
+            // writeToParcel writes so older devices can unparcel an Exam too.
+            // Any non-zero value means the exam is bound to a lesson.
+            isBindLesson = in.readInt() != 0;
             curriculumId = in.readString();
         }
 
@@ -308,7 +311,10 @@
             parcel.writeInt(buttonStatus);
             parcel.writeInt(countDown);
             parcel.writeString(examId);
-            parcel.writeBoolean(isBindLesson);
+            // Parcel.writeBoolean only exists from API 29 and throws NoSuchMethodError
+            // below it. It stores the flag as an int 1/0, so writing that int directly
+            // keeps the same layout on every release.
+            parcel.writeInt(isBindLesson ? 1 : 0);
             parcel.writeString(curriculumId);
         }
     }
